The instructor screen's click listener can only ever toggle the navigation drawer on the start edge. A screen that adds a second drawer on the end edge, for example for filters or notifications, cannot reuse this listener for its toggle button and would need its own copy of the open/close logic. Callers should be able to choose which edge kind 1 toggles, either start or end. Existing construction must keep toggling the start drawer exactly as it does now. An edge value that is neither of the two relative edges should be refused when the listener is built.

Today the listener carries only two pieces of state, `kind` and `activity`. Kind 1 asks the activity's `drawerLayout` whether the drawer at `GravityCompat.START` is open and then closes or opens it. The edge is a literal written three times inside the switch, so the only drawer this class can ever act on is the start one. The header comment and the comment inside case 1 both describe that fixed behaviour.

The need comes from the fact that `DrawerLayout` supports a drawer on each edge, and toggling either one is the same three calls with a different gravity. If a screen wants a button for an end drawer, the only option now is to write another listener that duplicates case 1 with `GravityCompat.END`. Making the edge a constructor option keeps one listener for the instructor screen's clicks. That fits how the class already works, since behaviour is chosen at construction by `kind`.

I considered adding a new kind, say 2, for the end drawer. That would hard-code a second edge the same way and still leave the value in the switch. It would also give kind numbers a meaning that has to be remembered elsewhere. A separate gravity parameter is cleaner because kind keeps meaning "toggle the drawer" and only the target changes. The existing two-argument constructor stays and delegates with `GravityCompat.START`, so every current call keeps compiling and keeps toggling the same drawer.

The new three-argument constructor stores the edge in a public final field `drawerGravity`, matching how `kind` and `activity` are exposed. I restrict the accepted values to `GravityCompat.START` and `GravityCompat.END`. `DrawerLayout` would also understand absolute gravities such as left or right, but the existing comment already stresses that the start edge follows layout direction. Accepting only the relative edges keeps that property for both choices. Anything else, such as 0 or a vertical gravity, would make `openDrawer` fail only at click time. Refusing it with an `IllegalArgumentException` in the constructor surfaces the mistake where it is made. The message includes the rejected value.

Case 1 then reads `this.drawerGravity` once into a local and uses it for `isDrawerOpen`, `closeDrawer` and `openDrawer`. Its comment has to change, because it currently speaks only of the start edge. The new comment explains that both relative edges follow layout direction: in a right-to-left layout, start is the right-hand drawer and end the left-hand one. The file header also says kind 1 toggles the drawer "on the start edge", which becomes false. It now says the edge is given at construction and defaults to start.

Cases 0 and default do not touch the drawer, so the new field does not affect them. A listener built for kind 0 with the two-argument constructor gets `GravityCompat.START` stored and never reads it. The retry path, with its spinner and its JSONException fallback, is untouched. If someone passes `GravityCompat.END` but the layout has no end drawer, `openDrawer` will complain at click time. That is a layout mistake the constructor cannot detect, and it is the same failure a hand-written end-drawer listener would hit.

Two examples. With `new InstructorClickListener(activity, 1)` and the start drawer closed, a click today calls `openDrawer(GravityCompat.START)`. After the change it still calls `openDrawer` with the same value, because the field defaults to `GravityCompat.START`. With `new InstructorClickListener(activity, 1, GravityCompat.END)` and the end drawer open, a click calls `closeDrawer(GravityCompat.END)`, which is impossible today. `new InstructorClickListener(activity, 1, 0)` throws `IllegalArgumentException` with "drawerGravity must be GravityCompat.START or GravityCompat.END: 0" before any click happens.

A test should pin down four things. First, the two-argument constructor leaves `drawerGravity` at `GravityCompat.START`. Second, kind 1 with the end edge queries and toggles `GravityCompat.END` and never the start edge. Third, both branches are covered, open-then-close and close-then-open. Fourth, construction with an unsupported gravity throws while both relative edges are accepted. No new import is needed, because `GravityCompat` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the instructor main screen by the kind given at construction: 0 retries the
- * home page request from the connection-failure view, 1 toggles the navigation drawer on the start
- * edge, and any other kind only checks that the activity is not null.
+ * home page request from the connection-failure view, 1 toggles the navigation drawer on the edge
+ * given at construction (the start edge unless the end edge is asked for), and any other kind only
+ * checks that the activity is not null.
  */
 package app.http;
 
@@ -18,10 +19,26 @@
 public final class InstructorClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final InstructorMainActivity activity;
+    // Edge of the drawer toggled by kind 1; either GravityCompat.START or GravityCompat.END.
+    public final int drawerGravity;
 
     public InstructorClickListener(InstructorMainActivity activity, int kind) {
+        this(activity, kind, GravityCompat.START);
+    }
+
+    /**
+     * Creates a listener whose kind 1 toggles the drawer on the given edge. Only the relative
+     * edges GravityCompat.START and GravityCompat.END are accepted, so the choice keeps following
+     * the layout direction.
+     */
+    public InstructorClickListener(InstructorMainActivity activity, int kind, int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+            throw new IllegalArgumentException(
+                    "drawerGravity must be GravityCompat.START or GravityCompat.END: " + drawerGravity);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -50,13 +67,15 @@
                 InstructorMainActivity instructorMainActivity = this.activity;
                 int defaultZero = InstructorMainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(instructorMainActivity, "this$0");
-                // GravityCompat.START follows the layout direction, so in a right-to-left layout
-                // the right-hand drawer is the one toggled.
-                if (instructorMainActivity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    instructorMainActivity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+                // The drawer on drawerGravity is toggled. GravityCompat.START and GravityCompat.END
+                // follow the layout direction, so in a right-to-left layout START is the right-hand
+                // drawer and END the left-hand one.
+                int gravity = this.drawerGravity;
+                if (instructorMainActivity.getBinding().drawerLayout.isDrawerOpen(gravity)) {
+                    instructorMainActivity.getBinding().drawerLayout.closeDrawer(gravity);
                     return;
                 } else {
-                    instructorMainActivity.getBinding().drawerLayout.openDrawer(GravityCompat.START);
+                    instructorMainActivity.getBinding().drawerLayout.openDrawer(gravity);
                     return;
                 }
             }
